The text returned for a fetched URL depends on the machine it runs on. The body is decoded with the platform default charset even when the response's Content-Type states another one, so accented and non-Latin characters come back garbled wherever the two differ. The body should be decoded with the charset the response declares, whether or not the value is quoted and whatever the letter case. When no charset is declared, the result should stay as today. A charset name the platform cannot use should be logged as a warning and fall back to the platform default, not fail the fetch.

When the content arrives as an InputStream, the code wraps it in an InputStreamReader with no charset argument, and its own comment says that it reads with the platform default. That constructor knows nothing about the response. The connection does know, because the Content-Type header commonly carries a charset parameter, but nothing on this path asks for it. The bytes are therefore interpreted according to the JVM's configuration, not according to what the server says it sent.

The effect is easy to work out. Take a body holding an e with an acute accent, sent as UTF-8 with the header text/html; charset=UTF-8. Its bytes are C3 A9. On a machine whose default is windows-1252, the present reader yields two characters, a capital A with tilde and a copyright sign. With the declared charset the same bytes yield the one intended character. The reverse also goes wrong: a body declared as ISO-8859-1 with the single byte E9 before a line break, read where the default is UTF-8, comes out as the replacement character, and the original letter cannot be recovered afterwards. Decoded as declared, it is again the accented e.

The cure belongs where the reader is built, since that is the point where bytes become characters. I pass a Charset as the second constructor argument and obtain it from the connection's getContentType. The line loop that follows works on characters and needs no change. Converting the text after the fact would be worse, because a wrong decode can already have lost data, as the E9 case shows.

Hard-coding UTF-8 is the tempting shortcut, and I reject it. It would fix the first example and break the second on machines that happen to read it correctly today. It would also change the result for responses that declare nothing. Those have no better information to go on, so they keep the platform default, which I request explicitly through Charset.defaultCharset. That is the same charset the one-argument reader uses, so undeclared content decodes exactly as before.

Reading the header value deserves its own small private method, because there are several ways for it to end up at the default. The value can be null when the response has no type, and then there is nothing to parse. Otherwise I split on semicolons and start from index 1, since the first part is the media type. Parameter names are case-insensitive, so the comparison ignores case and Charset=utf-8 works as well as the lower-case form. The value may also be quoted, as in charset="utf-8", so I turn the quote characters into spaces and trim them away before the lookup.

The remaining case is a name the platform cannot use. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are unchecked subclasses of IllegalArgumentException, so without a catch they could escape to the caller, in a class whose header promises null for trouble such as an I/O error. Today such a response is still read with the default, and turning it into a failure would be a regression. I catch the common parent, log a warning so the mismatch can be traced, and return the default. With text/html; charset=bogus the text is thus the same before and after, plus one log entry.

Only the InputStream path is touched. The header comment says the content handler may also deliver a String; that has already been decoded by the time it gets here, and there are no bytes left to interpret. The signature of the public method does not move either. What a caller does notice is different, correct text when the declared charset and the default disagree, and that is the whole purpose.

Two comments have to follow the behaviour. The one above the reader would become false, so it now states where the charset comes from. The header comment describes what the class does with each result type, and I add the charset rule there, because anyone comparing output between machines will want to find it quickly.

A test should serve known bytes with a chosen Content-Type and compare the returned text. The useful cases are a declared charset that differs from the JVM default, the same name quoted and in mixed case, a header with no charset, and an unsupported name that still returns text. The first of these only proves something if the default really differs, so it is best run with both UTF-8 and ISO-8859-1 bodies; whichever default applies, at least one of them then disagrees with it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the resource at a URL and returns its body as text, or null when the URL is malformed,
  * an I/O error occurs or the content has an unhandled type. The content handler picks the result
- * type, and only String and InputStream results are turned into text.
+ * type, and only String and InputStream results are turned into text. A stream is decoded with the
+ * charset that the Content-Type of the response names, or with the platform default charset when it
+ * names none that can be used.
  */
 package com.ibm.collaboration.realtime.util;
 
@@ -12,12 +14,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class HttpRequestToString
 {
     private final static Logger logger = Logger.getLogger(HttpRequestToString.class.getPackage().getName());
+
+    private final static String CHARSET_PARAMETER = "charset=";
 
     public static String getContents(String address, String incomingUseragent) 
     {
@@ -41,8 +46,9 @@
             }
             else if (content instanceof InputStream) 
             {
-                // Reads with the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream)content));
+                // Reads with the charset the response declares, else with the platform default.
+                Charset charset = getCharset(urlConnection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream)content, charset));
                 String line = null;
                 while ((line = reader.readLine()) != null)
                 {
@@ -70,6 +76,39 @@
         return null;
     }
     
+    // Finds the charset in a Content-Type value such as: text/html; charset=UTF-8
+    // Falls back to the platform default when there is no value, no charset or no usable name.
+    private static Charset getCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+            {
+                // The name may be enclosed in quotes.
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace('"', ' ').trim();
+                try
+                {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Thrown for malformed names as well as for unsupported ones.
+                    if (logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, e.getMessage(), e);
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static void main(String[] args)
     {
         // Logs the fetched text at INFO, with a null user agent.
